The group tables keep their stages and matches between subscriptions, but what they keep is not reliably used. Match updates that arrive while the tables are observed are forgotten: the next time the tables are requested, they start again from the matches as first loaded, so an old score or start time can reappear. Also, subscribing again to an observable obtained before anything was loaded goes back to loading and requests everything anew, even though the data is already there. Every new subscription should start from the latest known stages and matches, and should request only what is still missing.

The class holds two caches, `lastStages` and `lastMatches`. Each is filled in a `doOnSuccess` when its request succeeds, and each is consulted at the top of its own function. The header comment states the intent: the caches outlive a subscription, and later use gets content without a loading step. Two things in the present code work against that intent, one in what is written to the cache and one in when the cache is read.

The first concerns `lastMatches`. `loadMatchesUpdated` takes the loaded list and passes it to `itemsUpdater.observeItem(it)`, which keeps it up to date. Whatever that stream emits goes downstream only. The sole assignment to `lastMatches` is the one after the request, so the cache stays at the list that came from the server the first time, however many updates follow.

Take a loaded list with one match at 0:0, followed by an update that emits the same list with the match at 1:0. Under the present lines `lastMatches` still holds the 0:0 list, and the next `execute` calls `observeItem` with it. The combiner probably emits its input first, so the screen would show 0:0 again until another update for that match arrives, which may never happen if the match is over. With the new lines the 1:0 emission is stored as it passes, and the next `execute` hands the 1:0 list to `observeItem`.

The second concerns timing. `lastStages?.let { ... } ?: ...` is an ordinary Kotlin expression, so it is evaluated when the function is called, not when someone subscribes. If both caches are empty at that moment, the resulting observable is permanently the one that starts with null and runs the request. Suppose `execute` is called once, both requests succeed, and the same observable is subscribed to a second time. Today that second subscription gets null first, which means loading, and sends both requests again although both fields are filled. A `retry` after a failure has the same flaw: if the stages were cached and only the matches request failed, the stages are requested again too.

Wrapping each lookup in `Observable.defer` fixes this, because the cache check then runs once per subscription. In the example above, the second subscription finds both lists and emits them without the leading null. After the partial failure, `lastStages` is emitted from the cache and only the matches request runs again, with its null giving the loading state. I could instead defer the whole combined stream in one place, but keeping the deferral next to each cache means that each function is correct on its own, whoever composes it. I write the type argument of `defer` explicitly, so the nullable element type is the one the functions already declare and does not depend on inference through the elvis expression.

For the write-back I put `doOnNext` inside the `else` branch, directly on `observeItem`, and not after the `switchMap`. The leading null that stands for loading also passes through the `switchMap`, and storing it could erase a list that another subscription has already loaded. In the `else` branch only emissions that started from a real list reach the assignment. I keep the assignment in `getOrLoadMatches` as well, since it records the loaded list even if the subscription ends before the combiner emits anything.

An alternative would be to drop `lastMatches` and request the matches on each subscription. That would always be fresh, but it brings back the loading step that the header promises to avoid, and it sends a request for data that is already in memory. Another is to share one live stream among subscribers, which would need a decision about when it stops and changes far more than the problem requires.

Callers keep the same way of using the class. The presenter of the group tables screen constructs `GroupTablesInteractor`, and neither the constructor nor the signature of `execute` has to move. What a caller can notice is that the requests are now set up on subscription, and that resubscribing to an old observable no longer forces a reload. It still has to be checked that nobody resubscribes in order to refresh; that would already fail for an observable obtained while the caches are filled. The header comment speaks only of a later `execute`, so it needs to describe subscriptions and the write-back.

A test should pin down three things. After a load and one match update, a new subscription starts from the updated list. Subscribing twice to the observable of a single `execute` runs each request once, and the second subscription sees no loading state. When the stages succeed and the matches fail, subscribing again requests only the matches. A first subscription with empty caches should still begin with loading, as both functions still start with null in that case.

@@ -2,8 +2,10 @@
  * Produces the group tables of one stage of a competition, each paired with the matches played in
  * it. Stages and matches are loaded once and cached in fields, the matches are then followed for
  * updates, and execute combines both streams, reporting loading until each has produced a list.
- * Because the caches outlive a subscription, a later execute reuses them and emits content without
- * a loading step.
+ * The caches outlive a subscription and are read when one starts, so a later subscription reuses
+ * them and emits content without a loading step, whether it comes from a new execute or from the
+ * observable of an earlier one. Updates of the matches are written back to their cache, so a later
+ * subscription continues from the latest known list.
  */
 package com.talnemex.v3.interactors.competitions
 
@@ -29,29 +31,36 @@
     private val itemsUpdater = ItemStateCombiner()
 
     private var lastStages: List<Stage>? = null
+    // Holds the loaded matches with all updates received so far, not just the loaded list
     private var lastMatches: List<MatchInfoItem>? = null
 
     private fun getOrLoadStages(): Observable<List<Stage>?> {
-        // A cached list is emitted alone; otherwise a null is emitted first so combineLatest has a
-        // value and reports loading while the request runs.
-        return lastStages?.let { Observable.just(it) }
-                ?: getCompetition.execute(competitionId)
-                        .map { it.stages }
-                        .doOnSuccess {
-                            lastStages = it
-                        }
-                        .toObservable()
-                        .startWith(null as List<Stage>?)
+        // The cache is checked on each subscription, not when the observable is created. A cached
+        // list is emitted alone; otherwise a null is emitted first so combineLatest has a value and
+        // reports loading while the request runs.
+        return Observable.defer<List<Stage>?> {
+            lastStages?.let { Observable.just(it) }
+                    ?: getCompetition.execute(competitionId)
+                            .map { it.stages }
+                            .doOnSuccess {
+                                lastStages = it
+                            }
+                            .toObservable()
+                            .startWith(null as List<Stage>?)
+        }
     }
 
     private fun getOrLoadMatches(): Observable<List<MatchInfoItem>?> {
-        return lastMatches?.let { Observable.just(it) }
-                ?: getMatches.execute(MatchesParams(competitionId))
-                        .doOnSuccess {
-                            lastMatches = it
-                        }
-                        .toObservable()
-                        .startWith(null as List<MatchInfoItem>?)
+        // Checked on each subscription as well, see getOrLoadStages
+        return Observable.defer<List<MatchInfoItem>?> {
+            lastMatches?.let { Observable.just(it) }
+                    ?: getMatches.execute(MatchesParams(competitionId))
+                            .doOnSuccess {
+                                lastMatches = it
+                            }
+                            .toObservable()
+                            .startWith(null as List<MatchInfoItem>?)
+        }
     }
 
     // Keeps the loaded matches up to date once they are available
@@ -61,7 +70,12 @@
                     if (it == null) {
                         Observable.just(it)
                     } else {
+                        // Only real lists get here, so the null of the loading step never
+                        // overwrites the cache
                         itemsUpdater.observeItem(it)
+                                .doOnNext { updated ->
+                                    lastMatches = updated
+                                }
                     }
                 }
     }
